The review screen assumes the rating bar's progress drawable is always a LayerDrawable with exactly three layers in the order background, secondary progress, progress. If the bar is given a different star drawable, the screen crashes before any review text is shown. That drawable could be a single image, a layer list with two layers, or layers in another order. With a different order it shows the wrong colours instead. The tint is also applied without isolating the drawable, so it can leak to other rating bars. The stars should be tinted by what each layer is, not by its position, and the screen should never fail because of the drawable's shape.

Right now `afterViewsInjection` casts `reviewRating.getProgressDrawable()` straight to `LayerDrawable`. It then calls `setRatingStarColor` on `stars.getDrawable(2)`, `getDrawable(1)` and `getDrawable(0)`, giving black to index 2 and the `black_25` grey to the other two. The comment above those calls states the assumption outright: index 2 is the progress, 1 the secondary progress and 0 the background. Nothing checks that any of this holds.

The cast is the first weak point. If the rating bar's progress drawable is anything other than a `LayerDrawable`, this throws a `ClassCastException`. A layout or style might set a single star image as `progressDrawable`. Because this happens early in `afterViewsInjection`, the whole screen fails before the review fields are filled in.

The fixed indices are the second weak point. A layer list with only a background and a progress layer has no index 2. Depending on the platform, `getDrawable(2)` either throws or returns null, and a null passed on to `setRatingStarColor` fails on `setTint` or `setColorFilter`. A layer list with the same three layers in a different order does not crash. It just paints the wrong layer black, so empty stars can come out filled and filled ones grey.

The third weak point is that the drawable is tinted without calling `mutate()` first. Android drawables inflated from the same resource can share their constant state. Tinting a layer in place can therefore also change other rating bars built from that resource, possibly the ones in the review rows. Whether that happens depends on how the bar builds its progress drawable, so it probably does not show with the default AppCompat star drawable. It is still the standard precaution, and adding it costs nothing.

A layer list already carries the information this code needs. The platform gives the three rating bar layers well-known ids: `android.R.id.progress`, `android.R.id.secondaryProgress` and `android.R.id.background`. `LayerDrawable.findDrawableByLayerId` returns the matching child or null. Looking layers up by id removes any dependence on order or count. Each missing layer can be skipped rather than crashing. The platform's own `ProgressBar` tinting finds its targets the same way, which suggests it is the right level to work at.

I considered switching to the tint-list setters on the bar itself (`setProgressTintList` and related) on Lollipop and later. They find layers by id and mutate internally. They only exist from API 21, though, and `setRatingStarColor` already has a pre-Lollipop colour-filter branch, so older devices are evidently still supported. That approach would need two separate strategies, one per API level. Keeping one lookup path for all versions and reusing `setRatingStarColor` for the actual colouring is smaller. It also keeps the version split in the one place it already lives.

So I move the tinting out of `afterViewsInjection` into a private method that takes the filled and the empty colour. The call site shrinks to a single call with `ContextCompat.getColor(this, android.R.color.black)` and `ContextCompat.getColor(this, R.color.black_25)`. The "Same star colours as the review rows" comment stays above it. The old comment about indices 2, 1 and 0 becomes false and goes away. The new method gets the progress drawable and returns quietly if there is none. It calls `mutate()` before touching anything, which for a `LayerDrawable` also mutates its children, and keeps working with the mutated drawable.

If the result is a `LayerDrawable`, the method tints the progress layer with the filled colour and the secondary progress and background layers with the empty colour. A small helper does each lookup: it finds the layer by id, and if it exists it passes it to `setRatingStarColor` and returns true, otherwise it returns false and touches nothing. I combine the three results with `|=` rather than `||` so that all three lookups always run. Short-circuiting would skip the grey layers once the progress layer was found.

A layer list with none of the three ids, or a drawable that is not a layer list at all, still needs sensible colours. For that case I tint the whole drawable with the filled colour through `setRatingStarColor`. On Lollipop and later `DrawableCompat.setTint` on a `LayerDrawable` passes the tint down to its children. On older versions a colour filter on a `LayerDrawable` does the same. A bar with a plain star image therefore ends up with black stars, matching the filled-star colour of the rows. The whole-drawable tint only happens when no id matched at all. A layer list with just a progress layer keeps any background it draws untinted rather than being flattened to one colour.

`setRatingStarColor` itself does not change. It still tints with `DrawableCompat.setTint` from Lollipop on and falls back to `setColorFilter` with `PorterDuff.Mode.SRC_IN` before that. It now receives only non-null drawables, because the helper checks the lookup result before calling it. The header comment at the top of the file says afterViewsInjection "tints the rating bar's star layers". I reword it to say the layers are found by id and that the whole drawable is tinted when no star layers are found.

Two examples. With the usual three-layer drawable, with background at index 0, secondary progress at 1 and progress at 2, the current lines give black to index 2 and grey to 1 and 0. The new lines give black to the layer with id `progress` and grey to `secondaryProgress` and `background`. These are the same three drawables, so the visible result does not change. With a plain single-image progress drawable, the current cast throws and the screen does not come up. With the new lines the image is mutated and tinted black, and the user name, title, text, rating, date and avatar are filled in as before.

A test should pin down those cases. The standard drawable must keep its current colours. A layer list whose progress layer sits at index 0 must have that layer tinted black, not grey. A two-layer list without a secondary progress layer must tint its two layers without throwing. A non-layer drawable must come out tinted with the filled colour. Another check worth having is that tinting this activity's bar leaves a second rating bar built from the same resource unchanged. That last test confirms the `mutate()` call does its job.

@@ -1,7 +1,8 @@
 /*
  * Displays one Review received as an intent extra. Once the injected views exist,
  * afterViewsInjection sets up the toolbar with an up arrow, applies fonts and tints the rating
- * bar's star layers. It then copies the review's fields into the views and loads the avatar with
+ * bar's stars, finding each star layer by its id and tinting the whole drawable when it has no
+ * such layers. It then copies the review's fields into the views and loads the avatar with
  * Glide. Choosing up in the toolbar finishes the activity.
  */
 package com.solritra.view.activity;
@@ -84,12 +85,8 @@
         Utils.setFont(reviewText, "Georgia-Italic.ttf");
 
         // Same star colours as the review rows: filled stars black, the rest grey.
-        LayerDrawable stars = (LayerDrawable) reviewRating.getProgressDrawable();
-        // A RatingBar's progress drawable has three layers: index 2 is the progress, 1 the
-        // secondary progress and 0 the background.
-        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(this, android.R.color.black));
-        setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(this, R.color.black_25));
-        setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(this, R.color.black_25));
+        tintRatingStars(ContextCompat.getColor(this, android.R.color.black),
+                ContextCompat.getColor(this, R.color.black_25));
 
         // Without the extra the screen stays empty.
         if (review != null) {
@@ -119,6 +116,36 @@
         }
     }
 
+    /**
+     * Colours the stars of reviewRating: the progress layer gets filledColor, the secondary
+     * progress and background layers get emptyColor. Layers are looked up by their ids rather
+     * than by position, so a progress drawable with fewer layers or another layer order is still
+     * tinted correctly. A progress drawable that is not a LayerDrawable, or a LayerDrawable with
+     * none of those ids, is tinted as a whole with filledColor.
+     */
+    private void tintRatingStars(int filledColor, int emptyColor) {
+        Drawable progress = reviewRating.getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+        // The drawable may share its state with other drawables inflated from the same resource;
+        // mutating it first keeps this tint on this screen's rating bar only.
+        progress = progress.mutate();
+
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            // Every lookup has to run, so the results are combined without short-circuiting.
+            boolean tinted = tintLayer(stars, android.R.id.progress, filledColor);
+            tinted |= tintLayer(stars, android.R.id.secondaryProgress, emptyColor);
+            tinted |= tintLayer(stars, android.R.id.background, emptyColor);
+            if (tinted) {
+                return;
+            }
+        }
+        // No star layers to tell apart: the whole drawable shows the filled colour.
+        setRatingStarColor(progress, filledColor);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and returns to the list it came from.
@@ -127,6 +154,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tints the layer of stars with the given id. Returns false and leaves the drawable alone
+     * when it has no such layer.
+     */
+    private boolean tintLayer(LayerDrawable stars, int layerId, int color) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        setRatingStarColor(layer, color);
+        return true;
     }
 
     private void setRatingStarColor(Drawable drawable, int color) {
